When an account-linking task is cancelled, the service never hears about it. The loading dialog is dismissed, but no message 1824 is sent. Anything waiting on that message to unlock the linking flow or show a result is left waiting. Every run should end with exactly one report to the service's handler. A cancelled attempt should be reported the same way as any other failure: code 2 with the "account linking failed" text. Completed runs, whether successful, refused or unparsable, should keep reporting exactly what they report today.

The task posts the linking request in doInBackground. onPostExecute turns the returned string into a Result and sends it to uiHandler as message 1824. On the success path, a returnCode of "0" gives code 0 with a null message. Every other outcome gives code 2 with the com_meldenia_account_linking_failed string. That covers a different returnCode, a body that does not parse, a missing returnCode, or an exception message standing in for the body. For a task that runs to completion, the handler always gets one message.

Cancellation works differently. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(String) instead. Here that override only calls super.onCancelled(result). On the platform, that delegates to the no-argument onCancelled(), and this class uses it only to call dismissProgressDialog(). Nothing reaches uiHandler on this path. The dialog disappears, and the service is never told that the linking attempt ended. Whatever the service does on 1824 simply never happens for that run, such as re-enabling a button or clearing a "linking in progress" state. Cancellation probably comes from somewhere outside this class, for example the base class wiring the progress dialog's cancel to the task, or the service cancelling on teardown. That still has to be checked. But the task itself has no reason to go silent whoever cancels it.

The remedy is to report a failure from the cancellation path. I put it in the no-argument onCancelled(), next to the dismissal that is already there. That method is the single point both platform paths reach. On newer releases the framework calls onCancelled(String), whose super implementation calls onCancelled() once. On old releases the framework calls onCancelled() directly. Reporting from onCancelled(String) instead would miss the old path, and reporting from both would send two messages on newer releases. So onCancelled(String) stays as it is, and the handler gets exactly one message either way.

For the code, I use 2 with the same linking-failed text. The alternative is a new code just for cancellation. But I don't know which codes the handler already distinguishes, and a new value could fall into a branch nobody wrote. Code 2 with this string is already the generic "did not link" outcome. The header comment already documents that code 2 covers both refusals and unparsable responses. A cancelled attempt really is a "did not link", so reusing it keeps the message contract the handler already understands.

Sending that failure from a third place makes the duplication in onPostExecute worth removing. The else branch and the catch each build the same Result by hand. Each is guarded by a check that can never be false. The else branch calls StringUtils.isEmpty(null), and the catch calls StringUtils.isEmpty(errMsg) right after setting errMsg to null. Both always fall through to the same getString call. I pull that into one private method that sends code 2 with the failure string. It is built on a small method that wraps the Result construction and the obtainMessage(1824, …) call. The success branch uses the same small method with code 0 and a null message, so all three outcomes go through one sending path. The cancellation report cannot then drift from the post-execute failure report.

Behaviour of completed runs does not change. Take a response of {"returnCode":"0"}. Today it yields Result(0, null, null, "") sent as 1824, and afterwards it yields the same through the new method. Take {"returnCode":"5"}. Today the dead isEmpty(null) check leaves toastString as the failure text, giving Result(2, failure text, null, ""), and afterwards the failure method sends that same Result. A non-JSON body such as an exception message "Connection refused" throws in the JSONObject constructor. It lands in the catch and sends code 2 with the failure text, as before. A null result from doInBackground, which happens when the exception has no message, also throws in the constructor and takes the same catch.

The cancelled case is the one that changes. Say the request is slow and the task is cancelled while http_post is still running. Today the dialog is dismissed, whatever string doInBackground eventually returns is discarded, and the handler receives nothing. Afterwards the dialog is dismissed and the handler receives one 1824 message carrying Result(2, failure text, null, ""). The same holds if cancel lands before the background work starts. AsyncTask still finishes the task through the cancelled path, so onCancelled() runs and reports.

There are a few edge cases. AsyncTask guarantees onPostExecute and onCancelled are mutually exclusive for one execution, and the task cannot be executed twice. So a run never gets both a success and a cancellation report. Both callbacks run on the main thread, as before, so sending through uiHandler from onCancelled() has the same threading as the existing sends. The failure text still comes from mActivity.getString, exactly as the other failure paths do. I don't add new lifecycle assumptions beyond what onPostExecute already makes.

The StringUtils import loses its last use once the dead checks go. It is harmless to keep, and I leave imports alone rather than widen the scope. The comment inside onPostExecute about returnCode "0" giving code 0 with no payload stays accurate. The file header says the dialog is dismissed on cancellation and needs a sentence saying a cancelled run is also reported with code 2, so each task yields exactly one 1824 message.

I considered the sibling change of separating transport failures from server refusals, but I am not making it. The header explicitly documents that both share code 2. Splitting them would change what the service receives for completed runs, which the task does not ask for.

A test should drive the task with a Robolectric-style main looper and a recording handler. It should cancel the task before and during the background work, then assert that exactly one 1824 message arrives with code 2 and the linking-failed text, and that the dialog is dismissed. It should also pin the unchanged paths. A stubbed {"returnCode":"0"} must give code 0 with a null message, {"returnCode":"5"} must give code 2 with the failure text, and a non-JSON body must give code 2 with the failure text, each sent exactly once.

@@ -4,7 +4,8 @@
  * throws, the exception message. onPostExecute therefore has to accept any string: one that does
  * not parse as JSON lands in the catch and is reported with code 2, the same code as a refusal
  * from the server. The loading dialog is shown in onPreExecute and dismissed both on completion
- * and on cancellation.
+ * and on cancellation. A cancelled run is reported too, with the same code 2 and text as a failure,
+ * so the service always receives exactly one message 1824 per task.
  */
 package com.meldenia.android.sdk;
 
@@ -39,6 +40,9 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgressDialog();
+		// onPostExecute is skipped for a cancelled task, so without this the handler would never
+		// learn that the linking attempt ended. onCancelled(String) reaches here through super.
+		sendFailure();
 	}
 
 	@Override
@@ -57,34 +61,13 @@
 			// other code yields code 2, and a missing returnCode makes getString throw into the
 			// catch.
 			if (jObj.getString("returnCode").equals("0")) {
-				Result resultForm = new Result(
-						0, null, null,
-						"");
-				uiHandler.sendMessage(uiHandler.obtainMessage(
-						1824, resultForm));
+				sendResult(0, null);
 				return;
 			} else {
-				String toastString = null;
-				if (StringUtils.isEmpty(null)) {
-					toastString = mActivity
-							.getString(R.string.com_meldenia_account_linking_failed);
-				}
-				Result resultForm = new Result(
-						2, toastString, null, "");
-				uiHandler.sendMessage(uiHandler.obtainMessage(
-						1824, resultForm));
-				
+				sendFailure();
 			}
 		} catch (Exception e) {
-			String errMsg = null;
-			if (StringUtils.isEmpty(errMsg)) {
-				errMsg = mActivity
-						.getString(R.string.com_meldenia_account_linking_failed);
-			}
-			Result resultForm = new Result(
-					2, errMsg, null, "");
-			uiHandler.sendMessage(uiHandler.obtainMessage(
-					1824, resultForm));
+			sendFailure();
 		}
 	}
 
@@ -98,4 +81,20 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Reports a refused, unreadable or cancelled linking attempt with code 2 and the generic
+	 * failure text.
+	 */
+	private void sendFailure() {
+		sendResult(2, mActivity
+				.getString(R.string.com_meldenia_account_linking_failed));
+	}
+
+	private void sendResult(int code, String message) {
+		Result resultForm = new Result(
+				code, message, null, "");
+		uiHandler.sendMessage(uiHandler.obtainMessage(
+				1824, resultForm));
+	}
+
 }
